The label that decides what a ComposeContinuation does is a bare number, and nothing beside the field says what each number means or which owner and extra objects it expects. The step that sets composable content is also hard to follow, because snapshot handling and composition registration sit inline in one long method. Please make every label value readable by name with its expected operands documented, and make the content-setting path read as a sequence of clear steps. Existing callers that pass plain numbers must keep working, with the same results, errors, messages and ordering.

The class is one function object with many behaviours, and the integer in label chooses between them. The switch in invoke uses raw literals from 0 to 10, and everything else goes to the default branch. The comment on label says that 0 to 10 select named cases, yet the cases have no names, only digits. That is the first thing I want to put right.

The cost of this shows up at the point of construction. Both owner and extra are declared as Object, so the compiler cannot help when a wrong pair is passed; the mistake only surfaces as a failed cast when invoke runs. To learn what a number requires, one has to open the matching branch and read its casts. The registrar for network callbacks builds ComposeContinuation(2, snapshotJob, scope), and nothing in that line tells a reader what 2 does.

The second problem is the composition path behind label 7. Within a try, it builds a SnapshotBlock and a label-11 continuation, checks whether the current snapshot is mutable, takes a nested one, enters it, sets the content, restores the previous snapshot and applies the nested one. A little further down it takes the recomposer's stateLock and maintains two fields of the known-composition bookkeeping. Both are complete operations with rules of their own, but they are spelled out in the middle of the method that sequences them.

For the labels I choose integer constants. An enum would be stricter, but label is a public int and the constructor takes an int, so an enum would break the registrar and probably other callers too. Constants initialised with literals are compile-time constants, so they work as case labels and leave the constructor signature alone. I make them public so that code constructing these objects can move to the names whenever it suits, without being forced to.

Each constant gets a short comment giving the types expected in owner and extra. That is the information the Object fields lose, and it belongs next to the name that selects the branch. Two of them allow a null extra: the shutdown label, where it stands for no close cause, and the write-recording label, where it means there is no further callback. The numeric values have to stay fixed, since literals are already in use, and I say so above the constants.

Splitting the class into one small class per behaviour would be the purer answer, and I considered it. It would touch every construction site, though, and the single shared function class is clearly the shape this code has settled on. Naming the cases gives most of the readability while staying inside this class.

Label 11 needs some care. It has no case of its own today and reaches the default branch just as 12 or -1 would. Giving it a constant must not turn the default into a rejection of unknown values, so I leave the default branch as the one that records writes. The comment on label keeps saying that any value without its own case goes there, with the write-recording constant as the example.

For the composition path I move two operations into private static helpers. One sets content inside a nested snapshot; the other adds a composition to the recomposer's known list. Neither needs the fields of the continuation, because everything comes from the details, the content and the recomposer, so static is accurate and keeps them from quietly reading owner or extra. The calling method keeps the error reporting, because that is where the decision to stop and return Unit is made.

The snapshot helper keeps the order of events. The block and the continuation are built first, then the current snapshot is read, then the nested one is taken. The present code assigns mutableSnapshot inside the condition of an if, after a separate conditional cast into another variable. I replace that with a variable that starts as null and is filled only when the current snapshot is a MutableSnapshot, followed by a plain null check. Both failure routes, a snapshot that is not mutable and a nested snapshot that comes back null, still meet in one throw with the same message.

The nesting of the two finally blocks matters and stays as it is. The previous snapshot is restored before the nested one is applied, and the apply runs even when enter or setContent throws. If applyAndCheck itself throws, that exception still leaves the helper and lands in the same catch. I declare the helper with throws Exception because the surrounding catch accepts any Exception today; this way the helper passes on the same range of failures without my having to assume which of the called methods declare checked ones.

Take a current snapshot that is read-only. Under the present lines currentMutableSnapshot is null, the condition short-circuits, and an IllegalStateException saying "Cannot create a mutable snapshot of an read-only snapshot" is caught and handed to processCompositionError together with details, after which Unit is returned. Under the new lines mutableSnapshot remains null, the same exception with the same text is thrown from the helper, and the same catch receives it. The wording is slightly off, but I leave it, since changing messages is not the aim here.

The registration helper holds stateLock over the whole check and update, exactly as now. The state comparison gets a local name, active, and is still evaluated first, so getKnownCompositions is consulted only when the state ranks above ShuttingDown. With the state equal to ShuttingDown, compareTo gives 0, which is not greater than 0, so nothing is added either before or after. With a higher state and an unknown composition, it goes into the list and the cache is set to null while the lock is still held.

As for the label side, a continuation built with 2 matches the literal case 2 today and matches the constant whose value is 2 afterwards, so the registrar's object does the same work. A continuation built with 11 and a null extra reaches the default branch both times, records the value and skips the callback. Two comments would become wrong or awkward if left alone: the one that explains the ComponentCallbacks2 branch by pointing to case 3, and the one in the default branch that says the null-extra instance is made in applyComposition. I update both.

A test should pin the twelve numeric values, because literal callers depend on them, and check that an unlisted number still records a write. For composition, the useful checks are that a throwing setContent still restores the previous snapshot before the nested one is applied, that the failure is reported with the composition attached, and that a composition already known is not added twice. None of these should need a different expectation from the one the present code would meet.

@@ -74,9 +74,48 @@
 
 // One Function1 shared by several callers; label picks what invoke does.
 public final class ComposeContinuation extends Lambda implements Function1 {
-    /**
-     * 0 to 10 select named cases in invoke; any other value, such as the 11 used in
-     * applyComposition, takes the default branch.
+    // Values for label, each with the owner and extra it works on. The numbers are fixed, since
+    // callers may pass them as plain literals.
+
+    /** owner: HandlerDispatcher; extra: the Cleanup to remove from its handler. */
+    public static final int REMOVE_HANDLER_CALLBACK = 0;
+
+    /** owner: RequestHolder; extra: the PendingFuture to cancel. */
+    public static final int CANCEL_FUTURE = 1;
+
+    /** owner: the JobHandle to cancel; extra: a ResultSource that is also a ResultSink. */
+    public static final int CANCEL_JOB_AND_SEND_UPDATE = 2;
+
+    /** owner: Context; extra: the ComponentCallbacksListener to register. */
+    public static final int REGISTER_COMPONENT_CALLBACKS = 3;
+
+    /** owner: Context; extra: the ComponentCallbacks2Listener to register. */
+    public static final int REGISTER_COMPONENT_CALLBACKS_2 = 4;
+
+    /** owner: FrameSubscriptions; extra: the FrameCallback to remove from its list. */
+    public static final int REMOVE_FRAME_SUBSCRIPTION = 5;
+
+    /** owner: ChoreographerHolder; extra: the FrameCallback to remove. */
+    public static final int REMOVE_CHOREOGRAPHER_CALLBACK = 6;
+
+    /** owner: ComposeState; extra: the ComposeContent to store and compose. */
+    public static final int APPLY_COMPOSITION = 7;
+
+    /** owner: EntryHolder; extra: the Entry to remove. */
+    public static final int UNREGISTER_ENTRY = 8;
+
+    /** owner: DisposerList; extra: the DisposableEntry to remove. */
+    public static final int REMOVE_LISTENER = 9;
+
+    /** owner: Recomposer; extra: the Throwable to record as close cause, or null for none. */
+    public static final int SHUTDOWN_COMPOSER = 10;
+
+    /** owner: EventDetails; extra: a ResultCallback that also gets each value, or null. */
+    public static final int RECORD_WRITE = 11;
+
+    /**
+     * One of the constants above; it picks the branch invoke takes. Any value without a case of
+     * its own, such as RECORD_WRITE, takes the default branch.
      */
     public final int label;
     public final Object owner;
@@ -120,33 +159,7 @@
                 // and whether the method returns right after recompose.
                 boolean pausable = details.context.isPending;
                 try {
-                    // The label-11 instance becomes an observer of the nested snapshot and,
-                    // through the default branch, records each value it receives on this
-                    // composition.
-                    SnapshotBlock block = new SnapshotBlock(20, details);
-                    ComposeContinuation continuation = new ComposeContinuation(11, details, null);
-                    Snapshot currentSnapshot = Snapshots.current();
-                    MutableSnapshot currentMutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
-                    MutableSnapshot mutableSnapshot;
-                    // Fails when the current snapshot is not mutable or no nested snapshot could
-                    // be taken, because the content must be set inside one.
-                    if (currentMutableSnapshot == null || (mutableSnapshot = currentMutableSnapshot.takeNestedMutableSnapshot(block, continuation)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
-                    // The content is set inside the nested snapshot, which is applied afterwards in every case.
-                    try {
-                        // enter makes the nested snapshot current; the finally restores the
-                        // previous one, so the thread's snapshot is reset even if setContent
-                        // throws.
-                        Snapshot previous = mutableSnapshot.enter();
-                        try {
-                            details.setContent(composableLambda);
-                        } finally {
-                            Snapshot.restore(previous);
-                        }
-                    } finally {
-                        Recomposer.applyAndCheck(mutableSnapshot);
-                    }
+                    setContentInNestedSnapshot(details, composableLambda);
                 } catch (Exception e) {
                     recomposer.processCompositionError(e, details);
                     return Unit.INSTANCE;
@@ -154,15 +167,7 @@
                 if (!pausable) {
                     Snapshots.current().notifyObjectsInitialized();
                 }
-                // Under stateLock the composition is added only while the state ranks above
-                // ShuttingDown and it is not already known; the cached copy is dropped because the
-                // list just changed.
-                synchronized (recomposer.stateLock) {
-                    if (((RecomposerState) recomposer.state.getValue()).compareTo(RecomposerState.ShuttingDown) > 0 && !recomposer.getKnownCompositions().contains(details)) {
-                        recomposer.knownCompositionsList.add(details);
-                        recomposer.knownCompositionsCache = null;
-                    }
-                }
+                addKnownComposition(recomposer, details);
                 try {
                     recomposer.performInitialMovableContentInserts(details);
                 } catch (Exception e) {
@@ -189,6 +194,55 @@
     }
 
     /**
+     * Sets content on the composition inside a nested snapshot of the current one. Once taken,
+     * the nested snapshot is applied in every case. Whatever a step throws goes to the caller,
+     * which reports it to the recomposer.
+     */
+    private static void setContentInNestedSnapshot(EventDetails details, ComposableLambda content) throws Exception {
+        // The RECORD_WRITE instance becomes an observer of the nested snapshot and, through the
+        // default branch, records each value it receives on this composition.
+        SnapshotBlock block = new SnapshotBlock(20, details);
+        ComposeContinuation continuation = new ComposeContinuation(RECORD_WRITE, details, null);
+        Snapshot currentSnapshot = Snapshots.current();
+        MutableSnapshot mutableSnapshot = null;
+        if (currentSnapshot instanceof MutableSnapshot) {
+            mutableSnapshot = ((MutableSnapshot) currentSnapshot).takeNestedMutableSnapshot(block, continuation);
+        }
+        // Fails when the current snapshot is not mutable or no nested snapshot could be taken,
+        // because the content must be set inside one.
+        if (mutableSnapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        try {
+            // enter makes the nested snapshot current; the finally restores the previous one, so
+            // the thread's snapshot is reset even if setContent throws.
+            Snapshot previous = mutableSnapshot.enter();
+            try {
+                details.setContent(content);
+            } finally {
+                Snapshot.restore(previous);
+            }
+        } finally {
+            Recomposer.applyAndCheck(mutableSnapshot);
+        }
+    }
+
+    /**
+     * Adds the composition under stateLock, only while the state ranks above ShuttingDown and
+     * the composition is not already known; the cached copy is dropped because the list just
+     * changed.
+     */
+    private static void addKnownComposition(Recomposer recomposer, EventDetails details) {
+        synchronized (recomposer.stateLock) {
+            boolean active = ((RecomposerState) recomposer.state.getValue()).compareTo(RecomposerState.ShuttingDown) > 0;
+            if (active && !recomposer.getKnownCompositions().contains(details)) {
+                recomposer.knownCompositionsList.add(details);
+                recomposer.knownCompositionsCache = null;
+            }
+        }
+    }
+
+    /**
      * Removes the entry under the holder's lock; when the last one goes, count is reset to 0, so
      * it is never left non-zero over an empty list.
      */
@@ -246,11 +300,11 @@
     @Override
     public final Object invoke(Object result) {
         switch (this.label) {
-            case 0: {
+            case REMOVE_HANDLER_CALLBACK: {
                 ((HandlerDispatcher) this.owner).handler.removeCallbacks((Cleanup) this.extra);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CANCEL_FUTURE: {
                 // Only a CancelledException updates the status, and only if it still equals -256;
                 // the future is cancelled for every argument.
                 Throwable localThrowable = (Throwable) result;
@@ -260,7 +314,7 @@
                 ((PendingFuture) this.extra).cancel(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CANCEL_JOB_AND_SEND_UPDATE: {
                 // Rejects a null update, cancels the job first, then hands the update to the sink.
                 UpdateEvent update = (UpdateEvent) result;
                 Intrinsics.checkNotNullParameter(update, "it");
@@ -268,7 +322,7 @@
                 ((ResultSink) ((ResultSource) this.extra)).onResult(update);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REGISTER_COMPONENT_CALLBACKS: {
                 // Registers on the application context rather than the given one, and returns a
                 // registration built with the same context and listener, tagged 0.
                 ComposeArgs composeArgs = (ComposeArgs) result;
@@ -276,14 +330,14 @@
                 context.getApplicationContext().registerComponentCallbacks((ComponentCallbacksListener) this.extra);
                 return new CallbackRegistration(context, (ComponentCallbacksListener) this.extra, 0);
             }
-            case 4: {
-                // Same as case 3 for a ComponentCallbacks2 listener, tagged 1.
+            case REGISTER_COMPONENT_CALLBACKS_2: {
+                // Same as REGISTER_COMPONENT_CALLBACKS for a ComponentCallbacks2 listener, tagged 1.
                 ComposeArgs composeArgs = (ComposeArgs) result;
                 Context context = (Context) this.owner;
                 context.getApplicationContext().registerComponentCallbacks((ComponentCallbacks2Listener) this.extra);
                 return new CallbackRegistration(context, (ComponentCallbacks2Listener) this.extra, 1);
             }
-            case 5: {
+            case REMOVE_FRAME_SUBSCRIPTION: {
                 // The throwable is ignored; the frame callback is removed from the shared list
                 // under its lock.
                 Throwable localThrowable = (Throwable) result;
@@ -294,22 +348,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case REMOVE_CHOREOGRAPHER_CALLBACK: {
                 // Removes the frame callback from the held Choreographer; the argument is ignored.
                 Throwable localThrowable = (Throwable) result;
                 ((Choreographer) ((ChoreographerHolder) this.owner).choreographer).removeFrameCallback((FrameCallback) this.extra);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case APPLY_COMPOSITION: {
                 return applyComposition(result);
             }
-            case 8: {
+            case UNREGISTER_ENTRY: {
                 return unregisterEntry(result);
             }
-            case 9: {
+            case REMOVE_LISTENER: {
                 return removeListener(result);
             }
-            case 10: {
+            case SHUTDOWN_COMPOSER: {
                 return shutdownComposer(result);
             }
             default: {
@@ -317,7 +371,7 @@
                 EventDetails details = (EventDetails) this.owner;
                 details.recordWrite(result);
                 Object object = this.extra;
-                // extra may be null, as for the label-11 instance made in applyComposition; then
+                // extra may be null, as for the instance made in setContentInNestedSnapshot; then
                 // only recordWrite runs.
                 if (object != null) {
                     ((ResultCallback) object).onResult(result);
